A response without a last_public attribute cannot be read today, because the attribute is treated as required. An instance holding no timestamp also cannot be written back. A missing timestamp should simply read as null, with no date, and round-trip cleanly.

The timestamp is held as a nullable Long. The constructors allow null, getLastPublinkDate maps null to null, and equals, hashCode and toString all handle null. The two @Attribute annotations on the setter and getter contradict this. They leave required at its default, so Simple XML demands the attribute on every read and a non-null value on every write. The comment above the setter even states that the attribute is required by default. The result is that a response element without last_public fails to deserialise at all. Serialising a freshly constructed PublicLinkTimestampStatus fails too, because the value is null. PublicLinkListStatus extends this class, so it probably inherits the same failure through these accessors.

The fix is to mark the attribute optional on both the setter and the getter. The two annotations stay identical so the pair still describes one property. I considered defaulting a missing value to 0 instead. That would invent an epoch date of 1970 and make a missing attribute compare unequal to an explicitly null instance. Null is already the value the rest of the class understands as "no timestamp", so an optional attribute is the consistent choice. The comment above the setter has to be rewritten, since it would otherwise still call the attribute required. The header comment should also say the attribute is optional and that the date is null when it is absent.

Take an element with no last_public as a first example. Today it throws during parsing. With the optional attribute it yields an instance whose getLastPublinksTimestamp is null, whose getLastPublinkDate is null, and whose toString prints last_public="null". A second example is last_public="1". It gives 1L and new Date(1000) both before and after, so present responses read exactly as they do now. When writing, a null value now produces no attribute instead of an error, while non-null values are written as before. The wire format is unchanged.

A test should deserialise an element without the attribute and check for a null timestamp and a null date. It should also serialise a default-constructed instance and read it back equal, and it should confirm that a present last_public still parses to the same Long.

@@ -1,6 +1,6 @@
 /*
- * Holds one last_public attribute, a count of seconds, and turns it into a Date on demand; it
- * serves as the base of PublicLinkListStatus.
+ * Holds one optional last_public attribute, a count of seconds, and turns it into a Date on
+ * demand (null when the attribute is absent); it serves as the base of PublicLinkListStatus.
  */
 package pl.privozo.dysk.api.data.response;
 
@@ -33,15 +33,18 @@
     }
 
     /**
-     * The attribute is required by default, while the Long type lets a constructed instance still
-     * hold null.
+     * The attribute is optional: a response without it leaves the timestamp null instead of
+     * failing to parse, and an instance holding null is written without the attribute.
      */
-    @Attribute(name = "last_public")
+    @Attribute(name = "last_public", required = false)
     public void setLastPublinksTimestamp(Long lastPublinksTimestamp) {
         this.lastPublinksTimestamp = lastPublinksTimestamp;
     }
 
-    @Attribute(name = "last_public")
+    /**
+     * @return znacznik czasu w sekundach lub null, gdy atrybutu brak
+     */
+    @Attribute(name = "last_public", required = false)
     public Long getLastPublinksTimestamp() {
         return lastPublinksTimestamp;
     }
